The historic simulation tab fills its table of detentions without saying how many there are. After assigning a window, the user has to scroll and count rows to compare one start date or duration with another, and an empty result is easy to overlook. Show the current number of detentions in the title above the table, from opening the tab and after every assign or clean.

The last step of loading values builds `model` from `cutTupleList` and `fields`, then hands it to `tableTuples` with a renderer and a `DataGridRowSorter`. Nothing there tells the user how many tuples the table received. The number is already available from the table model, so the gap is purely one of presentation: the user picks a window, gets rows, and has no quick measure of how much history the window caught.

I want the count in the title of `panelDetentions`, because that is the frame around the rows being counted and it needs no new widget or extra space. `setBorderTitle` already knows how to change a panel's title, and `Keys.Detenciones` is the word to keep in front, so the localized text stays and only a number in parentheses follows it. No new translatable string is needed. The number comes from `model.getRowCount()`, not from `cutTupleList`, since the title should describe what the table is actually given.

The obvious alternative is to refresh the title inside `asign` and `clean`. I prefer not to, because `POSWsTabHistoricMixedSimulationModelPanel` extends this panel and overrides both methods, so its title would go stale after the first button press unless the same call were repeated there. A `TableModelListener` on `model` covers both panels, provided the subclass fires its change on that same model after setting the new tuples. It probably does, since the table would not refresh otherwise, but that is worth checking. Registering the listener does not count the rows already present, so one direct call at the end of loading is needed for a list restored from the historic model.

Take a restored list of 12 tuples. Today the table fills and no count accompanies it; with the listener in place the title is the detentions word followed by ` (12)` as soon as the tab opens. If a later change leaves the model with no rows and fires, the title ends in ` (0)`. I keep the zero visible on purpose: it confirms that the chosen window holds nothing, where a bare title would leave the user wondering whether the action ran. Changing the text of a `TitledBorder` does not repaint the component that owns it, so the panel has to be repainted explicitly or the old number could linger on screen.

A test should build the panel with a known saved list and check that the number in the title equals the model's row count, then give the model a list of another size, fire the change and check again, including the empty case. Running the same check on the mixed panel through its own assign and clean would pin down the assumption about the subclass. The tuples, the sorter and what the historic model stores are not involved: the listener only reads the row count and writes a title.

@@ -49,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class POSWsTabHistoricSimulationModelPanel extends JPanel {
@@ -210,6 +212,26 @@
         tableTuples.setDefaultRenderer(Tuple.class,
                 new DataGridTableRenderer(fields));
         tableTuples.setRowSorter(new DataGridRowSorter(model, fields));
+
+        // Listening to the model, rather than updating the title in asign and clean, keeps the
+        // count right for subclasses that override those methods and fire the change themselves.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateDetentionsTitle();
+            }
+        });
+        // The listener only hears later changes, so the tuples loaded above are counted here.
+        updateDetentionsTitle();
+    }
+
+    /**
+     * Shows the number of tuples in the table model next to the title of the detentions panel. A
+     * count of zero is shown too, so an empty window is told apart from one not yet applied.
+     */
+    private void updateDetentionsTitle() {
+        setBorderTitle(panelDetentions, Keys.Detenciones + " (" + model.getRowCount() + ")");
+        // A TitledBorder does not repaint its component when the title changes.
+        panelDetentions.repaint();
     }
 
     /**
